The header on the "mine" page can show the wrong person. After logging out and coming back, the previous user's avatar and name stay on screen, because nothing redraws the header while nobody is logged in. Switching to an account without an avatar also leaves the earlier account's picture in place. The user info saved with the fragment's state is never read back, so a recreated page starts with a blank or default header. The header should always match the current login state, fall back to the layout's own look when there is no user or a field is empty, and come back right away after recreation.

Every header redraw goes through `updateHandler`. Both `setUserVisibleHint` and `onResume` post an empty message with code 1. The handler checks `CommonUtils.isLogin(getContext())`. Only when that is true does it reload `userInfo` from `UserDao` and call `refreshUserInfo`. When nobody is logged in, the handler does nothing at all. So after a logout in the settings screen, returning to this page posts a message and the header keeps the last name and avatar it drew. Any tap then opens the login screen, while the header still names someone. That mismatch is the main thing to fix.

`refreshUserInfo` has two more leftovers of its own. It calls Glide only when `mAvatarImage` is non-empty, and the comment admits that otherwise the previous avatar stays. Say user one has an avatar path and user two has an empty `mAvatarImage` and the name "B". Today the header shows "B" next to user one's picture. The name is set whenever `userInfo` is not null, even when `mName` is empty, so an account without a name shows an empty header line.

The third gap is state restoration. `onSaveInstanceState` writes `userInfo` under `mUserInfo`. `onActivityCreated` copies the bundle into `savedState`, but nothing ever reads `mUserInfo` back. A recreated fragment therefore shows whatever the layout was inflated with until the first handler pass has gone to the database.

For the logged-out look I want exactly what the layout already defines for `user_img` and `name_text`, but I cannot add resources here. So I capture the layout's own drawable and text from the views themselves, through `avatarView.getDrawable()` and `nameView.getText()`, and keep them in two new fields. That only works if the capture happens before any user has been drawn. `onCreateView` reuses a cached `rootView` across view recreation, and `findViews` runs again each time on that same root. Capturing on every `findViews` call would therefore record the current user's picture as the default. A boolean guard makes the capture happen once per fragment instance. A new instance inflates a fresh root and starts with the guard false, so it always captures the pristine layout. I use a separate boolean rather than a null check because the layout's drawable may itself be null.

With defaults in hand, the handler assigns `userInfo = null` when nobody is logged in and always calls `refreshUserInfo`. `refreshUserInfo` then has one clear rule. With no user it shows the defaults. With a user, each field falls back to its default when empty: the avatar goes through Glide as before when `mAvatarImage` is non-empty and is set to the default drawable otherwise, and the name is shown when non-empty and replaced by the default text otherwise. `null` already has a meaning in this method, since the old comment says `refreshUserInfo` allows for null. Using null for "logged out" lets me avoid inventing another marker.

I considered resetting the header from `onClick` or from the login check in a separate place. The handler is already the single point where the header is redrawn on every resume and visibility change, though, so keeping all of it there is simpler. I also considered reinstating a fresh `new UserInfo()` instead of null on logout. That would work by accident through the empty-field fallbacks, but it would hide the intent and make the saved state indistinguishable from a real user without data.

The handler also needs some care. It posts with a fixed code but never reads it. The same fragment gets both a visibility change and a resume in quick succession, so the database can be read twice in one pass. I give the code a name, `MSG_REFRESH_USER`, and check `msg.what` against it. I also route both callers through one helper that removes any pending message before sending a new one, so only one reload runs per burst. `setUserVisibleHint` can fire before the fragment is attached or before `findViews` has run. The handler therefore returns early when `!isAdded()` or `nameView == null`. A later `onResume` posts again, so nothing is lost. Pending messages are dropped in `onDestroyView`, so no reload runs for a view that has just been torn down. The comment on `setUserVisibleHint` stays true, because the helper still posts on every visibility change.

For restoration, after `findViews` and `bindListeners` I read `mUserInfo` back when the bundle contains that key, and draw it immediately. I only do this while `CommonUtils.isLogin` is true. Otherwise a user who logged out meanwhile would briefly reappear until the resume message cleared the header. If the restored value is null, which happens when the state was saved while logged out, `refreshUserInfo` shows the defaults, which is correct. The handler still reloads from `UserDao` on resume, so the restored copy is only a fast first paint, not a second source of truth. I leave `mIsLoaded` alone. Its meaning lives in `BaseFragment` and restoring it is not part of this job.

Now the examples. A user with name "A" and an avatar is on this page, goes to settings, logs out and comes back. Today `onResume` posts code 1, `isLogin` is false, nothing happens, and the header still reads "A" with that picture. With the change the handler sets `userInfo` to null, and `refreshUserInfo` puts back the layout's drawable and text. Second example: user one with an avatar logs out and user two logs in, with `mAvatarImage` empty and `mName` "B". Today the header shows "B" with user one's picture. Afterwards it shows "B" with the layout's default avatar.

One edge case remains. If a Glide load for the previous avatar is still in flight when the header switches to the default drawable, that load could land afterwards and overwrite it. That window is narrow: Glide loads are usually long finished by the time a user has gone to settings and back. Clearing a target differs between Glide versions, and this file does not pin one down, so I do not add a clear call. This is worth checking against the Glide version the build actually uses.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with `new MineFragment()` and compares against its class for `POSITION_NONE`. The home test only checks the class order of pages. The saved-state keys `mUserInfo` and `mIsLoaded` keep their names and types, so existing saved bundles still restore. Click routing in `onClick` is untouched. The only new import is `android.graphics.drawable.Drawable` for the default avatar field.

A test should pin down four things. First, after the login state flips to logged out and the fragment resumes, the name view shows the layout's original text and the avatar view holds the original drawable. Second, a logged-in user with empty `mAvatarImage` gets the default drawable rather than a previous user's. Third, recreating the fragment with a bundle holding `mUserInfo` shows that user's name before any resume has run, while logged in. Fourth, posting a resume and a visibility change together triggers one `UserDao` lookup rather than two.

@@ -7,6 +7,7 @@
  */
 package com.norrorix.work.store.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,22 +45,40 @@
     private TextView nameView;
 
     /**
-     * Starts as an empty UserInfo and is replaced by whatever UserDao returns on each update;
+     * What the header shows while nobody is logged in: the avatar and text the layout was inflated
+     * with. They are taken once from a freshly inflated root, before any user has been drawn.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private boolean headerDefaultsSaved = false;
+
+    private static final int MSG_REFRESH_USER = 1;
+
+    /**
+     * Starts as an empty UserInfo, may be taken back from the saved state, and is replaced by
+     * whatever UserDao returns on each update, or by null once nobody is logged in;
      * refreshUserInfo allows for null.
      */
     private UserInfo userInfo = new UserInfo();
 
     /**
-     * The message code is not read; posting instead of calling directly defers the reload to a
-     * later pass of the main loop, after the visibility or resume call has returned.
+     * Only MSG_REFRESH_USER is handled; posting instead of calling directly defers the reload to a
+     * later pass of the main loop, after the visibility or resume call has returned. A message
+     * that arrives while the fragment is detached or before its views exist is dropped, since the
+     * next resume posts another one.
      */
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH_USER || !isAdded() || nameView == null) {
+                return;
+            }
             if (CommonUtils.isLogin(getContext())) {
                 userInfo = UserDao.getInstance(getContext()).getUser(CommonUtils.getUserId(getContext()));
-                refreshUserInfo();
-            }
+            } else {
+                userInfo = null;
+            }
+            refreshUserInfo();
         }
     };
 
@@ -91,7 +110,24 @@
 
         findViews();
         bindListeners();
+        restoreUserInfo(savedInstanceState);
         lazyLoad();
+    }
+
+    /**
+     * Takes back the user saved under mUserInfo and draws it at once, so a recreated fragment does
+     * not show the layout's logged-out header until the first reload from UserDao has run. Nothing
+     * is restored while logged out, so a user who has left in the meantime does not reappear.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("mUserInfo")) {
+            return;
+        }
+        if (!CommonUtils.isLogin(getContext())) {
+            return;
+        }
+        userInfo = (UserInfo) savedInstanceState.getSerializable("mUserInfo");
+        refreshUserInfo();
     }
 
     @Override
@@ -113,13 +149,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every visibility change, whether the fragment is being shown or hidden, so the
         // header is reloaded either way.
-        updateHandler.sendEmptyMessage(1);
+        requestUserRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateHandler.sendEmptyMessage(1);
+        requestUserRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updateHandler.removeMessages(MSG_REFRESH_USER);
+    }
+
+    /**
+     * Replaces any reload still waiting in the queue, so a resume and a visibility change in the
+     * same pass read UserDao once instead of twice.
+     */
+    private void requestUserRefresh() {
+        updateHandler.removeMessages(MSG_REFRESH_USER);
+        updateHandler.sendEmptyMessage(MSG_REFRESH_USER);
     }
 
     public void initParams() {
@@ -134,6 +185,14 @@
 
         avatarView = (CircleImageView) rootView.findViewById(R.id.user_img);
         nameView = (TextView) rootView.findViewById(R.id.name_text);
+
+        // rootView is reused across view recreation and may already show a user, so the layout's
+        // own avatar and text are taken only from the first inflation.
+        if (!headerDefaultsSaved) {
+            defaultAvatar = avatarView.getDrawable();
+            defaultName = nameView.getText();
+            headerDefaultsSaved = true;
+        }
     }
 
     public void bindListeners() {
@@ -144,17 +203,32 @@
         wealthLayout.setOnClickListener(this);
     }
 
+    /**
+     * Draws the header for userInfo. With no user, or for fields the user has left empty, the
+     * layout's own avatar and text are shown instead, so nothing of an earlier user stays behind.
+     */
     private void refreshUserInfo() {
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.mAvatarImage)) {
-                // The image is loaded from mAvatarImagePath, but only when mAvatarImage is
-                // non-empty; otherwise the previous avatar stays, and dontAnimate shows the image
-                // without Glide's fade-in.
-                Glide.with(this).load(userInfo.mAvatarImagePath).dontAnimate().into(avatarView);
-            }
-            // The name is set whenever userInfo exists, even if mName is empty.
+        if (userInfo == null) {
+            showLoggedOutHeader();
+            return;
+        }
+        if (!TextUtils.isEmpty(userInfo.mAvatarImage)) {
+            // The image is loaded from mAvatarImagePath, but only when mAvatarImage is non-empty;
+            // dontAnimate shows the image without Glide's fade-in.
+            Glide.with(this).load(userInfo.mAvatarImagePath).dontAnimate().into(avatarView);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+        if (!TextUtils.isEmpty(userInfo.mName)) {
             nameView.setText(userInfo.mName);
-        }
+        } else {
+            nameView.setText(defaultName);
+        }
+    }
+
+    private void showLoggedOutHeader() {
+        avatarView.setImageDrawable(defaultAvatar);
+        nameView.setText(defaultName);
     }
 
     @Override
